The personal-information presenter repeats one request block almost word for word for the head-picture, sex and birthday uploads. The three copies differ only in the endpoint and in which success method they call, so any fix to the shared handling has to be made three times. The fetch of the user record also ignores server error messages: its error-code hook is empty, so the screen shows nothing when the server refuses the fetch. I want the three uploads to go through one shared path, and I want all four requests to show server error messages the same way.

Today the presenter has four public request methods, and each builds its own post. Each adds the token header read through SharedPreferencesUtils, encodes the caller map with MyOkHttputls.getEncodeMap, sets a URL, tags the request with the context and executes an anonymous MyNewStringCallback. In the three upload methods, getUpHeadPic, getUpSex and getUpShengri, the callback bodies match line for line. doErrorCodeThings passes decodeStr to view.showErrMsg. doNoneThings and doErrorThings call view.dissLoading. onMyResponse calls one success method, and that call is the only real difference between them. Each hook first returns early when view is null.

The differences come down to two values: the URL getter on NetworkPortUrl.INSTANCE and the success notification. Roughly a hundred lines express those two parameters. This is fragile. If someone later wants doErrorCodeThings to dismiss the indicator as well, or wants a different header, they must change three anonymous classes and hope they stay in step.

The fetch method has a separate gap. Its doErrorCodeThings has an empty body, so when the server answers getUrlAllUserInfo with an error code, decodeStr is thrown away. The view gets no showErrMsg and no dissLoading. The three upload methods do report the message, so the screen behaves differently for the one request it needs most. The view already has showErrMsg, because the upload callbacks call it, so the fetch can call it in the same way.

For the uploads I want one private helper, postUpdate. It takes the context, the URL, the caller map and a Runnable that runs on success. The helper builds the post exactly as each method does today: same header name, same token lookup with the same default, same encoded params, same tag. It executes one MyNewStringCallback that holds the shared handling. The three public methods then shrink to a single call. Each passes its own URL getter and an anonymous Runnable that calls showUpHeadPicSuccess, showUpSexSuccess or showUpShengriSuccess. Their signatures stay the same. The activity calls getUpHeadPic, getUpSex and getUpShengri with the activity as context and a string map, so it needs no changes.

I use an anonymous Runnable and not a lambda or a new callback interface. The file uses anonymous inner classes throughout, and the Java level this project compiles against may not allow lambdas. Runnable is in the standard library, so nothing new has to be declared for a single method that takes no argument. The Runnable reads the presenter's view field when it runs, not a copy taken when the request starts. The null check in onMyResponse runs just before it, on the same callback thread, so the success method is called only while a view is attached. That matches today's guard exactly.

One alternative the code suggests is a shared helper for all four requests, with the fetch passing in its own callback. That would mean re-indenting the whole fetch callback under a new call for little gain. The fetch also differs in substance, because it parses the body with Gson into AllUseInfoBean and forwards the bean instead of ignoring the body. So I keep the fetch's builder chain as it is and only fill in its empty doErrorCodeThings. The helper covers the three requests that really are identical.

A second alternative is a generic base callback class that the three methods subclass. That still leaves each method holding an anonymous subclass and gives the success step a less obvious name than Runnable.run. Passing behaviour in as a Runnable keeps each public method to a few lines that a reader can scan for the URL and the view method.

Inside the shared callback, doNoneThings loses the stray blank line the copies had before the closing brace. Otherwise the bodies are copied: early return on null view, showErrMsg with decodeStr, dissLoading in the two failure hooks. The order and the set of view calls for each hook stay exactly as they are today, so the uploads behave the same for every outcome.

Take a sex update where the server replies with an error code. Today the getUpSex callback checks view and calls view.showErrMsg(decodeStr) with the decoded text. Afterwards the shared callback from postUpdate runs the same two statements with the same decodeStr, so the user sees the same message. Now take a successful birthday upload after the activity has called onDestroyView. Today onMyResponse sees view null and returns. Afterwards the shared onMyResponse also returns before onSuccess.run, so showUpShengriSuccess is never reached.

The fetch is the one place where behaviour changes. When the user-info request comes back with an error code, the current empty hook does nothing. Afterwards doErrorCodeThings checks view and calls view.showErrMsg(decodeStr), just as the uploads do. If the view is already gone, it still does nothing. I do not add dissLoading there, because the upload error-code hooks do not dismiss either. Adding it only to the fetch would bring in a new inconsistency at the same moment I am removing one. The parse-before-guard ordering in the fetch's onMyResponse stays as it is, so the comment describing it stays true.

The file's header comment describes the four posts and says the three uploads only notify the view on success. That is still correct, but it should also say that the uploads share one request path and that all four now pass server error messages to showErrMsg. I reword those two sentences and leave the statement about showLoading unchanged, because the helper does not call it either.

Edge cases are few. A null map reaches getEncodeMap exactly as before, because the helper forwards the caller's map untouched. The context is still used both as the callback's constructor argument and as the request tag. Cancelling by tag therefore still covers all three uploads. The Runnable is marked final so the anonymous callback can reach it under older Java rules.

A test should pin down the shared behaviour for each of the three upload methods: for a fake response on each hook, the view receives exactly showErrMsg with the decoded string, dissLoading, or the method's own success call. It should also check that with view cleared by onDestroyView, no hook reaches the view. For the fetch, the new assertion is that an error-code reply produces showErrMsg with the decoded string and does not call showPersionInformation.

Nothing else in the program has to change. The contract interface, the activity and the callback base class are all used exactly as before. The request URLs, header name and parameter encoding that the server depends on are untouched.

@@ -1,8 +1,9 @@
 /*
  * Backs the personal-information screen with four posts, each carrying the saved token and the
  * encoded caller map and tagged with the context. One fetches the full user record and hands the
- * Gson-parsed AllUseInfoBean to the view. The other three upload a head picture, sex and birthday,
- * and on success they only notify the view, ignoring the body. The view field is the only state:
+ * Gson-parsed AllUseInfoBean to the view. The other three upload a head picture, sex and birthday
+ * through one shared request path, and on success they only notify the view, ignoring the body.
+ * All four hand an error message from the server to showErrMsg. The view field is the only state:
  * onDestroyView clears it, and the callbacks check it before use. None of these methods calls
  * showLoading, though several hooks dismiss the indicator.
  */
@@ -53,7 +54,8 @@
                 .execute(new MyNewStringCallback(context) {
                     @Override
                     public void doErrorCodeThings(String decodeStr) {
-
+                        if (view == null) return;
+                        view.showErrMsg(decodeStr);
                     }
 
                     @Override
@@ -81,10 +83,43 @@
 
     @Override
     public void getUpHeadPic(Context context, Map<String, String> map) {
+        postUpdate(context, NetworkPortUrl.INSTANCE.getUrlPutHead(), map, new Runnable() {
+            @Override
+            public void run() {
+                view.showUpHeadPicSuccess();
+            }
+        });
+    }
+
+    @Override
+    public void getUpSex(Context context, Map<String, String> map) {
+        postUpdate(context, NetworkPortUrl.INSTANCE.getUrlPutInformation(), map, new Runnable() {
+            @Override
+            public void run() {
+                view.showUpSexSuccess();
+            }
+        });
+    }
+    @Override
+    public void getUpShengri(Context context, Map<String, String> map) {
+        postUpdate(context, NetworkPortUrl.INSTANCE.getUrlUpdateUserBirthday(), map, new Runnable() {
+            @Override
+            public void run() {
+                view.showUpShengriSuccess();
+            }
+        });
+    }
+
+    /**
+     * Posts one profile update with the saved token and the encoded caller map, tagged with the
+     * context. A server error message goes to showErrMsg, failures and empty replies dismiss the
+     * indicator, and a success runs onSuccess only while the view is still attached.
+     */
+    private void postUpdate(Context context, String url, Map<String, String> map, final Runnable onSuccess) {
         OkHttpUtils.post()
                 .addHeader("token", (String) SharedPreferencesUtils.getParam(myApplication.getApplication(), StatusCode.token, ""))
                 .params(MyOkHttputls.getEncodeMap(map))
-                .url(NetworkPortUrl.INSTANCE.getUrlPutHead())
+                .url(url)
                 .tag(context)
                 .build()
                 .execute(new MyNewStringCallback(context) {
@@ -98,7 +133,6 @@
                     public void doNoneThings() {
                         if (view == null) return;
                         view.dissLoading();
-
                     }
 
                     @Override
@@ -110,78 +144,7 @@
                     @Override
                     public void onMyResponse(String response) {
                         if (view == null) return;
-                        view.showUpHeadPicSuccess();
-                    }
-                });
-    }
-
-    @Override
-    public void getUpSex(Context context, Map<String, String> map) {
-        OkHttpUtils.post()
-                .addHeader("token", (String) SharedPreferencesUtils.getParam(myApplication.getApplication(), StatusCode.token, ""))
-                .params(MyOkHttputls.getEncodeMap(map))
-                .url(NetworkPortUrl.INSTANCE.getUrlPutInformation())
-                .tag(context)
-                .build()
-                .execute(new MyNewStringCallback(context) {
-                    @Override
-                    public void doErrorCodeThings(String decodeStr) {
-                        if (view == null) return;
-                        view.showErrMsg(decodeStr);
-                    }
-
-                    @Override
-                    public void doNoneThings() {
-                        if (view == null) return;
-                        view.dissLoading();
-
-                    }
-
-                    @Override
-                    public void doErrorThings() {
-                        if (view == null) return;
-                        view.dissLoading();
-                    }
-
-                    @Override
-                    public void onMyResponse(String response) {
-                        if (view == null) return;
-                        view.showUpSexSuccess();
-                    }
-                });
-    }
-    @Override
-    public void getUpShengri(Context context, Map<String, String> map) {
-        OkHttpUtils.post()
-                .addHeader("token", (String) SharedPreferencesUtils.getParam(myApplication.getApplication(), StatusCode.token, ""))
-                .params(MyOkHttputls.getEncodeMap(map))
-                .url(NetworkPortUrl.INSTANCE.getUrlUpdateUserBirthday())
-                .tag(context)
-                .build()
-                .execute(new MyNewStringCallback(context) {
-                    @Override
-                    public void doErrorCodeThings(String decodeStr) {
-                        if (view == null) return;
-                        view.showErrMsg(decodeStr);
-                    }
-
-                    @Override
-                    public void doNoneThings() {
-                        if (view == null) return;
-                        view.dissLoading();
-
-                    }
-
-                    @Override
-                    public void doErrorThings() {
-                        if (view == null) return;
-                        view.dissLoading();
-                    }
-
-                    @Override
-                    public void onMyResponse(String response) {
-                        if (view == null) return;
-                        view.showUpShengriSuccess();
+                        onSuccess.run();
                     }
                 });
     }
